The reminder color picker gives no trace of what it is doing. When the checkmarks end up in the wrong place, two swatches look selected, or a tap seems to do nothing, logcat shows nothing. There is no record of which selection change a tap caused, and none of whether a rebind animated a row or skipped it. A tap that lands while the row has no adapter position silently writes a meaningless index into the fragment. Payload rebinds that do not carry the animation marker also go unremarked.

The picker should log enough to rebuild what happened. The existing selection and animation behaviour must stay exactly as it is.

The adapter keeps its single selection in the fragment's selectedColorIndex and moves it in onItemClicked. The old index is read and overwritten with the holder's getBindingAdapterPosition(). Then notifyItemChanged is called for the previous index and for the new one, both with the "ANIMATE" payload. The payload-aware onBindViewHolder sends those rows into bindColorItem with animate set. There the checkbox is only toggled when smoothCheckBox.checked differs from the wanted state. Every one of these decisions happens silently. If the selection drifts, the only evidence is what the screen shows.

The weakest spot is the position read in onItemClicked. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound or removed. The current code treats that -1 like any other row. It differs from selectedIndex, so selectedColorIndex becomes -1 and notifyItemChanged is called with -1. Take a selection of 3 and a tap on a holder with no position. Today the index silently becomes -1, row 3 is notified, and then -1 is notified. After that no swatch is checked and nothing says why. I want a warning at that moment that includes the selected index it is about to lose. This task is about diagnostics, so I am not adding a guard or return here. That would change what the picker does. Once the log shows how often it happens, a guard can be decided separately.

For an ordinary tap I want one debug line with both ends of the move, taken from previousIndex and the newly written selectedColorIndex. With 2 selected and row 5 tapped, the selection and the two notifications stay exactly as today, and the log reads "Color selection moved from 2 to 5". A tap on the swatch that is already selected still sends no notification. It gets its own debug line, so a tap that did nothing can be told apart from a tap that never reached the listener.

In bindColorItem the interesting choice is inside the animate branch. The check against smoothCheckBox.checked exists so a repeat rebind does not replay the animation. When a row looks wrong, I need to know whether the animation ran or was skipped because the box already held that state. So both outcomes get a debug line naming the row and the target state. The full-bind branch stays quiet. It runs for each row as it is bound, including every row that scrolls into view, and would only add noise.

In the payload onBindViewHolder, a non-empty payload list that lacks "ANIMATE" is rebound in place without animation. Nothing in this class posts such a payload. If one shows up, some other code is probably notifying the adapter, and that is worth a warning with the payload list printed. I pull list.contains("ANIMATE") into a local so the value logged is the value passed to bindColorItem. The comment above that branch stays accurate.

I use android.util.Log, which comes with the platform, so only one import is needed, plus a TAG constant. "ReminderColorAdapter" is 20 characters, under the tag-length limit for isLoggable. The per-bind and per-tap debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs and the lines can be turned on with setprop when needed. The two warnings are for situations that should be rare, so they are logged unconditionally. The alternative of one log call at the top of each method would miss the branch information, which is the part that actually explains a wrong checkmark.

Callers are not affected. ReminderFragment builds the adapter with ReminderColorAdapter(this@ReminderFragment), and that constructor, the public fragment field and every public method keep their signatures. The new constant is private. No return value, notification order, payload string or check state changes. The only visible difference is logcat output.

A test should pin down that a tap moving the selection from 2 to 5 still leaves selectedColorIndex at 5 and notifies 2 then 5 with "ANIMATE". A repeat tap must still notify nothing. A holder at NO_POSITION must still produce today's -1 behaviour, now with the warning logged. Under Robolectric, ShadowLog can assert the warning and debug messages. It can also assert that a payload list without "ANIMATE" yields the warning and still calls bindColorItem with animate false.

@@ -7,6 +7,7 @@
  */
 package com.velrotec.callmoniter.presentation.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ReminderColorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReminderColorAdapter";
+
     public final ReminderFragment fragment;
 
     public ReminderColorAdapter(ReminderFragment reminderFragment) {
@@ -47,7 +50,14 @@
             // animation; the second argument equals the new state, so it is true only when
             // checking.
             if (smoothCheckBox.checked != selected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animating color row " + position + " to "
+                            + (selected ? "checked" : "unchecked"));
+                }
                 smoothCheckBox.setChecked(selected, selected);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Color row " + position + " already "
+                        + (selected ? "checked" : "unchecked") + ", skipping animation");
             }
         } else {
             clsdkListItemReminderColorBinding.colorCheckBox.setChecked(selected, false);
@@ -61,14 +71,24 @@
     public static final void onItemClicked(ReminderFragment reminderFragment, ColorViewHolder colorViewHolder, ReminderColorAdapter reminderColorAdapter, View view) {
         int selectedIndex = reminderFragment.selectedColorIndex;
         int bindingAdapterPosition = colorViewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Color click on a holder with no adapter position; selected index is "
+                    + selectedIndex);
+        }
         // Tapping the swatch that is already selected changes nothing and sends no notification.
         if (selectedIndex != bindingAdapterPosition) {
             // Read before overwriting so both rows can be rebound: with 2 selected and row 5
             // tapped, the index becomes 5, row 2 unchecks and row 5 checks.
             int previousIndex = reminderFragment.selectedColorIndex;
             reminderFragment.selectedColorIndex = colorViewHolder.getBindingAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Color selection moved from " + previousIndex + " to "
+                        + reminderFragment.selectedColorIndex);
+            }
             reminderColorAdapter.notifyItemChanged(previousIndex, "ANIMATE");
             reminderColorAdapter.notifyItemChanged(reminderFragment.selectedColorIndex, "ANIMATE");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color " + selectedIndex + " tapped again; selection unchanged");
         }
     }
 
@@ -98,7 +118,11 @@
         // onBindViewHolder without animation; any other payload list rebinds in place, animating
         // only if it contains "ANIMATE".
         if (!list.isEmpty()) {
-            bindColorItem(colorViewHolder, i, list.contains("ANIMATE"));
+            boolean animate = list.contains("ANIMATE");
+            if (!animate) {
+                Log.w(TAG, "Payload rebind of color row " + i + " without ANIMATE: " + list);
+            }
+            bindColorItem(colorViewHolder, i, animate);
         } else {
             super.onBindViewHolder(colorViewHolder, i, list);
         }
